A label carries a background color and a text color, but nothing tells a caller whether the pair can actually be read. Text in a color close to its background gives an invisible label, and every caller would have to work out the contrast itself. Labels should report the contrast between their two colors and say whether it meets a minimum readability level.

Label stores backgroundColor and textColor as packed ARGB ints and only hands them back through getBackgroundColor and getTextColor. The constructor takes both colors as they come and replaces the field defaults, so any pair can end up in a label, including text drawn in the same color as its background. The class knows both colors, yet it offers no way to judge them together. A caller that wants to warn about or reject an unreadable label has to unpack the channels and compute a luminance contrast itself. That belongs with the colors, on Label.

I plan to use the usual relative luminance contrast ratio: linearise each sRGB channel, weight red, green and blue by 0.2126, 0.7152 and 0.0722, then compute (lighter + 0.05) / (darker + 0.05). This gives a number from 1 to about 21 that callers can compare against any limit they like. On top of it comes a yes/no check against a public threshold of 3.0, the common minimum for large text, which suits short map labels. I considered clamping or adjusting colors inside the constructor, but that would change what parcels carry and what equals and the getters return. A read-only query leaves every stored value and the parcel format as they are.

Alpha is ignored: the shift and mask keep only the red, green and blue bytes, and I say so in the doc comment. A half-transparent background really depends on whatever lies beneath it, which Label cannot know. Because the helpers are static and private, and the new constant sits beside CREATOR, nothing that writeTilePreference or the parcel code uses changes. equals, hashCode and the constructor stay as they are. The threshold check uses >=, so a pair that lands exactly on 3.0 counts as readable.

Two examples. For textColor -1 (white) and backgroundColor -16777216 (black), the white channels linearise to 1 and the black ones to 0. The ratio is 1.05 / 0.05, about 21, so the colors count as readable. For textColor -16777216 on backgroundColor -16777216, both luminances are 0 and the ratio is exactly 1, so the check fails. Today both pairs look the same to a caller: two ints with no verdict.

A test should pin down black on white at about 21 in either order, since the ratio is symmetric. It should also check that identical colors give 1, that a color differing only in alpha gives the same ratio as the opaque one, and that hasReadableColors flips at MIN_READABLE_CONTRAST. The default colors form a mid-red and black pair whose ratio falls close to the threshold. A test on a label built from those values guards against the luminance weights drifting.

@@ -57,6 +57,10 @@
       private int backgroundColor = -5041134;
       private int textColor = -16777216;
       public static final Parcelable.Creator<StyledOverlay.Label> CREATOR = new LabelCreator();
+      /**
+       * Lowest contrast ratio between textColor and backgroundColor that hasReadableColors accepts.
+       */
+      public static final double MIN_READABLE_CONTRAST = 3.0;
 
       /**
        * A null binder leaves objectWrapper null.
@@ -143,6 +147,34 @@
          return this.backgroundColor;
       }
 
+      /**
+       * Returns the contrast ratio between textColor and backgroundColor, from 1 for equal
+       * luminance up to about 21 for black against white. The alpha channel is ignored.
+       */
+      public double getContrastRatio() {
+         double textLuminance = relativeLuminance(this.textColor);
+         double backgroundLuminance = relativeLuminance(this.backgroundColor);
+         double lighter = Math.max(textLuminance, backgroundLuminance);
+         double darker = Math.min(textLuminance, backgroundLuminance);
+         return (lighter + 0.05) / (darker + 0.05);
+      }
+
+      public boolean hasReadableColors() {
+         return this.getContrastRatio() >= MIN_READABLE_CONTRAST;
+      }
+
+      private static double relativeLuminance(int color) {
+         double red = linearChannel((color >> 16) & 0xFF);
+         double green = linearChannel((color >> 8) & 0xFF);
+         double blue = linearChannel(color & 0xFF);
+         return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+      }
+
+      private static double linearChannel(int value) {
+         double channel = value / 255.0;
+         return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+      }
+
       public String getText() {
          return this.text;
       }
